A private message knows its sender and its receiver, but it cannot say which of them is the user looking at it. The sender's id is text and the receiver's is a number, so every screen has to convert ids and choose the right name and avatar itself, which is easy to get silently wrong. Let a message tell, for a given numeric user id, whether that user sent or received it and who the other party is. Also make it possible to pick one conversation out of a list, and to fill in either party in one step. Existing accessors must behave as before.

The message bean holds two parties, each with an id, a name and an avatar, but it treats them as unrelated fields. Nothing in it answers the first question a message screen asks: am I the one who wrote this, or the one who got it? The getters hand back raw values, and the caller has to work out the rest.

What makes this more than an inconvenience is the type mismatch. senderUid is a String and recevierUid is an int, and the comment on the field already warns that comparing the two needs a conversion such as String.valueOf(getRecevierUid()). A warning in a comment on a private field is weak protection. If a caller writes getSenderUid().equals(myUid) with an int myUid, Java boxes the int, the code compiles, and the answer is always false, because a String never equals an Integer.

Take a message with senderUid "7" and recevierUid 12, looked at by user 7. Today the naive equals call gives false, so a screen built on it would treat user 7 as the receiver and show user 7's own name as the correspondent. With the new methods, isSentBy(7) turns 7 into "7", compares text with text and returns true, and getCorrespondentUid(7) returns "12". For user 12 the same message gives isSentBy(12) false, isReceivedBy(12) true, and getCorrespondentUid(12) returns "7".

The most direct cure would be to make both ids the same type, but I rule that out. getSenderUid returns String and getRecevierUid returns int, and other code probably relies on both. The bean is probably also filled from server data by field or property name, so changing a field's type could disturb that. Keeping the fields and placing the conversion in one method gives callers the benefit without that risk.

I convert the int to text and do not parse the text to an int. Parsing would force a decision about null, empty or non-numeric sender ids, and would bring in a NumberFormatException where today there is none. Comparing String.valueOf(uid) with senderUid has no failure mode: a null or odd sender id simply does not match. The cost is that an id written with leading zeros or spaces would not match either, which I accept because nothing suggests ids are written that way.

For the same reason the correspondent's id comes back as a String. The sender's side is already text and may not be numeric, while the receiver's int always converts cleanly. One return type that can hold either side without loss is better than an int that sometimes cannot be produced.

Zero needs care. An int field reads 0 until it is set, so a message whose receiver was never filled in would look as though it had been received by user 0, and a caller that uses 0 for a user who is not logged in would match it. I therefore treat 0 as no user, under a private constant, and both isSentBy and isReceivedBy return false for it. The rule covers the sender side too, so a sender id of "0" does not match either.

The other question is what the correspondent methods return when the viewer is neither party. They return the sender's side whenever the viewer did not send the message. That covers the ordinary received message, and it also does something sensible when the receiver id is missing: the reader still sees who wrote to them. Returning null or throwing would push a third case onto every screen for little gain. A message a user sends to themselves gives the receiver's side, which is the same person.

If the viewer did send the message but no receiver is set, getCorrespondentUid returns "0" and the name and avatar are whatever the receiver fields hold, possibly null. That mirrors what the plain getters give for an unset receiver, so I do not hide it behind another convention.

Once the direction of a message is known, selecting a conversation follows almost for free. MessageWrapper already exposes its messages as a List of MessageBean through getPmList, so a list is the natural input. isExchangedBetween accepts either direction, and selectConversation walks the list, keeps the matching messages in their given order and returns a new list. I do not sort, because the sent time is not something I want to start interpreting here, and I leave the incoming list untouched, since an adapter may be showing it.

With messages 7 to 12, 12 to 7 and 7 to 30 in that order, selectConversation for users 7 and 12 keeps the first two and drops the third. Swapping the two ids gives the same result, as both directions are tested. Passing 0 as either id yields an empty list, because neither side ever matches it.

For writing, the same asymmetry shows when a message is put together: the receiver's id goes in as an int, the sender's as a String, each beside two more setter calls. setReceiver and setSender take an int id, a name and an avatar in the same order, so both parties are filled alike and one cannot end up with a new id and a stale name. They assign exactly the fields the single setters do, and those setters remain for anyone using them.

I am careful about how tools that inspect bean properties may see the class. A no-argument getter for the correspondent could show up as an extra property if the bean is ever serialized that way. Every new instance method takes parameters: the getters need the viewer's id and the combined setters take three values, so none of them has the shape of a plain property accessor. The constant is static and is not part of a message's state. The header comment claims access only through plain getters and setters, so it has to be reworded, and the comment on senderUid should point to the new methods and no longer to a manual conversion.

A test should pin down both directions with the 7 and 12 example, including name and avatar, since mixing up the sides is the mistake most worth catching. It should also cover a null sender id, the id 0 against a fresh message, a viewer who is neither party, and a message to oneself. For the selection, it should check that order is kept, that swapping the ids changes nothing and that the input list is unmodified. Last, setSender(7, ...) should leave getSenderUid returning "7", which ties the new way of filling a message to the old way of reading it.

@@ -1,17 +1,26 @@
 /*
  * Holds one private message: ids, names and avatars of sender and receiver, title, folder, unread
- * flag, a reference id, sent time and body, read and written only through plain getters and
- * setters. No field is annotated, and the primitive ones read 0 or false until set.
+ * flag, a reference id, sent time and body, read and written through plain getters and setters.
+ * It also tells, for a given user, which side of the message they are on and who the other party
+ * is. No field is annotated, and the primitive ones read 0 or false until set.
  */
 package com.jaldezo.huaren.bean.v2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBean {
+
+	/**
+	 * Stands for no user: recevierUid reads this until it is set.
+	 */
+	private static final int NO_UID = 0;
 
 	private int pmId;
 	private String senderAvatar;
 	/**
-	 * senderUid is a String while recevierUid is an int, so comparing the two ids needs a
-	 * conversion, such as String.valueOf(getRecevierUid()).
+	 * senderUid is a String while recevierUid is an int; isSentBy() and isReceivedBy() both take
+	 * an int, so callers need not convert the ids themselves.
 	 */
 	private String senderUid;
 	private String senderUserName;
@@ -36,6 +45,28 @@
 		return content;
 	}
 
+	/**
+	 * The avatar of the other party as seen by the given user: the receiver's if that user sent
+	 * the message, the sender's in every other case.
+	 */
+	public String getCorrespondentAvatar(int viewerUid) {
+		return isSentBy(viewerUid) ? receiverAvatar : senderAvatar;
+	}
+
+	/**
+	 * The id of the other party, chosen like the avatar. It is text because senderUid is.
+	 */
+	public String getCorrespondentUid(int viewerUid) {
+		return isSentBy(viewerUid) ? String.valueOf(recevierUid) : senderUid;
+	}
+
+	/**
+	 * The name of the other party, chosen like the avatar.
+	 */
+	public String getCorrespondentUserName(int viewerUid) {
+		return isSentBy(viewerUid) ? recevierUserName : senderUserName;
+	}
+
 	public String getFolder() {
 		return folder;
 	}
@@ -48,6 +79,9 @@
 		return receiverAvatar;
 	}
 
+	/**
+	 * The receiver's id, 0 until set; isReceivedBy() checks it against a user.
+	 */
 	public int getRecevierUid() {
 		return recevierUid;
 	}
@@ -64,6 +98,9 @@
 		return senderAvatar;
 	}
 
+	/**
+	 * The sender's id as text; isSentBy() checks it against an int id.
+	 */
 	public String getSenderUid() {
 		return senderUid;
 	}
@@ -80,6 +117,28 @@
 		return title;
 	}
 
+	/**
+	 * True if one of the two users sent this message to the other, in either direction.
+	 */
+	public boolean isExchangedBetween(int uid, int otherUid) {
+		return (isSentBy(uid) && isReceivedBy(otherUid))
+				|| (isSentBy(otherUid) && isReceivedBy(uid));
+	}
+
+	/**
+	 * True if the given user is the receiver; always false for 0, which is no user.
+	 */
+	public boolean isReceivedBy(int uid) {
+		return uid != NO_UID && recevierUid == uid;
+	}
+
+	/**
+	 * True if the given user is the sender; always false for 0, which is no user.
+	 */
+	public boolean isSentBy(int uid) {
+		return uid != NO_UID && String.valueOf(uid).equals(senderUid);
+	}
+
 	public boolean isUnread() {
 		return isUnread;
 	}
@@ -96,6 +155,15 @@
 		this.pmId = pmId;
 	}
 
+	/**
+	 * Sets id, name and avatar of the receiver in one step.
+	 */
+	public void setReceiver(int uid, String userName, String avatar) {
+		recevierUid = uid;
+		recevierUserName = userName;
+		receiverAvatar = avatar;
+	}
+
 	public void setReceiverAvatar(String receiverAvatar) {
 		this.receiverAvatar = receiverAvatar;
 	}
@@ -112,6 +180,15 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * Sets id, name and avatar of the sender in one step; the id is stored as text.
+	 */
+	public void setSender(int uid, String userName, String avatar) {
+		senderUid = String.valueOf(uid);
+		senderUserName = userName;
+		senderAvatar = avatar;
+	}
+
 	public void setSenderAvatar(String senderAvatar) {
 		this.senderAvatar = senderAvatar;
 	}
@@ -135,4 +212,18 @@
 	public void setUnread(boolean unread) {
 		isUnread = unread;
 	}
+
+	/**
+	 * Picks the messages exchanged between the two users into a new list, in the given order.
+	 */
+	public static List<MessageBean> selectConversation(List<MessageBean> messages, int uid,
+			int otherUid) {
+		List<MessageBean> conversation = new ArrayList<MessageBean>();
+		for (MessageBean message : messages) {
+			if (message.isExchangedBetween(uid, otherUid)) {
+				conversation.add(message);
+			}
+		}
+		return conversation;
+	}
 }
